The failure statistics view always lists systems alphabetically. With many systems, finding the one that was down longest or failed most often means comparing bars by eye, although that is the first thing people open this view for. Let the user choose in the view whether systems are ordered by name, longest failure duration, most failures or shortest mean time between failures. The last choice should be offered only in expert mode, when its chart is shown. All charts must share one order, and the array from getData should follow it. Alphabetical stays the default, and titles must not depend on the order.

The panel draws one bar per system in each of three charts, and the position of a bar is simply the position of its statistic in the array. That position is fixed at the start of setStatisticsData, where Arrays.sort compares the system names and nothing else. Duration, count and mean time are copied out afterwards in that same order. The values therefore never influence where a bar lands, and the worst system can sit anywhere between the first and last name.

For a handful of systems that is fine. For a long list it works against the purpose of the view, because two bars of similar length far apart are hard to compare. I want the user to pick the order, with the alphabetical one still in force until someone chooses otherwise, since that is what the panel shows today and it remains the best order for looking up a known name.

The first question is whether each chart should sort by its own value. That would need no control at all, but the same system would then sit on a different row in each chart, and reading across from its duration to its count would be lost. One order for all three keeps the rows aligned. It also fits the existing structure, where labels and colors are built once and handed to every setData call.

The choice goes into a combo box beside the title, backed by a small enum called Order. Each constant carries the text shown to the user and a comparator. Duration and count run from large to small, mean time from small to large, so the system that deserves attention comes first in each case. In a horizontal category plot the first category is drawn at the top, which is where the eye starts.

Take three systems. Cooling has a duration of 120, 9 events and a mean time of 400; RF has 9000, 2 and 5000; Vacuum has 600, 4 and -1. Today the order is Cooling, RF, Vacuum, whatever the user is after. With the new lines that stays the default. Longest duration gives RF, Vacuum, Cooling, and most failures gives Cooling, Vacuum, RF.

The mean time of -1 in that example is deliberate. The panel already treats a negative overall mean time as undefined when it writes the chart title, and a per-system value below zero probably means the same. A plain ascending sort would put Vacuum first and present it as the least reliable system. The comparator maps negative values to positive infinity for comparison only, so the order becomes Cooling, RF, Vacuum, while the value handed to the chart is left alone.

Ties need a rule too. Sorting objects with Arrays.sort is stable, so without a second criterion two systems with equal counts would keep whatever order the previous choice left behind, and the same selection could look different depending on the clicks before it. Every Order comparator therefore falls back to the system name. The sort also works on the raw statistics, not the rescaled chart values. Durations of 9000 and 9010 seconds can both show as 2.5 hours after truncation, yet the longer one still comes first.

Choosing an order must redraw the bars without waiting for new statistics, so the part that sorts, splits and fills the charts becomes its own method, showBars. Both setStatisticsData and the combo box call it. The chart titles need no refresh on a reorder, because the units are picked from the largest value in each array and that does not depend on position.

The main title has a subtler link to the order. The date span is taken from whichever statistic the loop visits last. If all statistics carry the same span, which is probably the case, nothing would change, but if they ever differ, reusing that loop under a new order would make the title's date range move when the user sorts. So setStatisticsData still sorts by name first, reads the span from the last element, and only then lets showBars apply the selected order. For an empty array, or a null span on that last element, the engine's selected span is used exactly as now.

The overall mean time stays in setStatisticsData as well. It belongs to a delivery of statistics, not to a choice of order, and asking the engine for it again on every click could combine a newer overall figure with older bars.

Expert mode needs care. The mean-time chart is hidden outside it, and sorting visible charts by a value that appears nowhere would be confusing. The expert listener currently points straight at the chart's setVisible; it now goes to setExpert, which shows or hides the chart and also adds or withdraws the mean-time choice. If that choice is selected when expert mode ends, the selection returns to system name before the item is taken out, because otherwise the combo box would settle on a neighbouring entry of its own accord. The item count check stops a repeated true from adding the entry twice.

Construction order matters for this. The content panel has to exist before either listener is registered, and setExpert runs before the first statistics are set. At that point the selection is still system name, so neither adding the mean-time entry nor trying to remove one that is absent changes the selection, and showBars is not triggered while data is still null. The comment about meanTimeChart::setVisible has to change because the reference it explains is gone.

The array is already sorted in place and handed out through getData, and I keep that, so whoever reads it gets the statistics in the order on screen. The difference is that the order can now change between two deliveries. PresentationWindow builds the panel from the engine alone, and that constructor is unchanged. If other code holds on to the engine's array and expects it to stay alphabetical, that still has to be checked.

A test should pin the default order, then each choice with the three systems above, including the negative mean time coming last and a tie settled by name. It should give the statistics different date spans and confirm that getTitle returns the same text after every choice. It should also select the mean-time order, switch expert mode off, and expect getData to be alphabetical again with the choice no longer offered. Finally, new statistics arriving while a value order is selected should appear in that order, not fall back to names.

@@ -3,9 +3,10 @@
  * duration, failure count, mean time between failure) under a title label naming the selected time
  * range. The constructor builds the charts, then listens to the engine's "failureStatistics" and
  * "expert" properties: new statistics are redrawn through setStatisticsData, and expert mode shows
- * or hides the mean-time chart. setStatisticsData sorts the statistics by system, splits them into
+ * or hides the mean-time chart. setStatisticsData stores the statistics and writes the titles.
+ * showBars sorts the statistics by the order selected in the box beside the title, splits them into
  * one array per chart, rescales times to readable units with adjustTime, and refills each chart's
- * existing dataset through setData.
+ * existing dataset through setData; it also runs whenever another order is selected.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -23,8 +24,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,13 +52,52 @@
 		DURATION, COUNT, MEAN;
 	}
 	
+	/**
+	 * The orders offered in orderBox. The orders by value put the system that needs attention
+	 * first; systems with equal values are always ordered by name.
+	 */
+	private enum Order {
+		SYSTEM("System name", BY_SYSTEM),
+		DURATION("Longest failure duration",
+				Comparator.comparingDouble((AlarmStatistic s) -> s.duration).reversed()),
+		COUNT("Most failures",
+				Comparator.comparingInt((AlarmStatistic s) -> s.counts).reversed()),
+		/**
+		 * Offered in expert mode only. A negative mean time is undefined, so it goes last instead
+		 * of passing for the shortest one.
+		 */
+		MEAN("Shortest time between failures",
+				Comparator.comparingDouble(
+						(AlarmStatistic s) -> s.meanTime < 0 ? Double.POSITIVE_INFINITY : s.meanTime));
+
+		private final String label;
+		private final Comparator<AlarmStatistic> comparator;
+
+		private Order(String label, Comparator<AlarmStatistic> comparator) {
+			this.label = label;
+			this.comparator = comparator.thenComparing(BY_SYSTEM);
+		}
+
+		/**
+		 * The text shown in orderBox.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private static final long serialVersionUID = 1803714959897105317L;
+
+	private static final Comparator<AlarmStatistic> BY_SYSTEM = (c1, c2) -> c1.system.compareTo(c2.system);
 
 	private ChartPanel durationChart;
 	private ChartPanel countsChart;
 	private ChartPanel meanTimeChart;
-	/**
-	 * The last array given to setStatisticsData, sorted in place by system; returned by getData.
+	private JComboBox<Order> orderBox;
+	/**
+	 * The last array given to setStatisticsData, sorted in place by the order selected in
+	 * orderBox; returned by getData.
 	 */
 	private AlarmStatistic[] data;
 	private double[] durationData;
@@ -72,19 +114,19 @@
 
 		this.engine = engine;
 
-		// Must run before the listeners are added, because meanTimeChart::setVisible reads the
-		// field when the reference is created and throws if it is still null.
+		// Must run before the listeners are added, because both of them use the charts and the
+		// order box that are built here.
 		createContentPanel();
 
 		engine.addPropertyChangeListener("failureStatistics",
 				PropertyChangeListenerAdapter.p(this::setStatisticsData));
 
 		engine.addPropertyChangeListener("expert",
-				PropertyChangeListenerAdapter.p(meanTimeChart::setVisible));
+				PropertyChangeListenerAdapter.p(this::setExpert));
 
 		// Listeners fire only on later changes, so the current expert flag and statistics are
 		// applied here once.
-		meanTimeChart.setVisible(engine.isExpert());
+		setExpert(engine.isExpert());
 		setStatisticsData(engine.getFailureStatistics());
 
 	}
@@ -117,13 +159,34 @@
 		return units;
 	}
 
-	private void setStatisticsData(AlarmStatistic[] data) {
-
-		this.data = data;
-
-		// Reorders the caller's array itself, not a copy, so bars and labels appear alphabetically
-		// by system.
-		Arrays.sort(this.data, (AlarmStatistic c1, AlarmStatistic c2) -> c1.system.compareTo(c2.system));
+	/**
+	 * Shows or hides the mean-time chart together with the order that sorts by its values.
+	 */
+	private void setExpert(boolean expert) {
+
+		meanTimeChart.setVisible(expert);
+
+		if (!expert) {
+			// Selected explicitly, because removing the selected item would make the box pick a
+			// neighbouring one.
+			if (orderBox.getSelectedItem() == Order.MEAN) {
+				orderBox.setSelectedItem(Order.SYSTEM);
+			}
+			orderBox.removeItem(Order.MEAN);
+		} else if (orderBox.getItemCount() < Order.values().length) {
+			orderBox.addItem(Order.MEAN);
+		}
+	}
+
+	/**
+	 * Sorts the current statistics by the selected order and redraws the bars of all charts. The
+	 * units depend only on the largest values, so the chart titles stay valid in any order.
+	 */
+	private void showBars() {
+
+		// Reorders the caller's array itself, not a copy, so getData returns the order on screen.
+		Order order = (Order) orderBox.getSelectedItem();
+		Arrays.sort(data, order.comparator);
 
 		PrimitiveDoubleList durationList = new PrimitiveDoubleList(data.length);
 		PrimitiveDoubleList meanTimeList = new PrimitiveDoubleList(data.length);
@@ -132,18 +195,8 @@
 		List<String> labelsList = new ArrayList<>(data.length);
 		List<Color> colorList = new ArrayList<>(data.length);
 
-		AlarmStatistic overAllMeanTime = engine.getMTBF();
-		
-		// With no overall statistic from the engine, the overall value shows as 0 sec.
-		double mtbf = overAllMeanTime == null ? 0 : overAllMeanTime.meanTime;
-		
-		// Ends up holding the date span of the last statistic; with an empty array it stays null
-		// and the engine's selected span is used instead.
-		DateSpan span = null;
-
 		for (int i = 0; i < data.length; i++) {
 			
-			span = data[i].dateSpan;
 			durationList.add(data[i].duration);
 			countsList.add(data[i].counts);
 			meanTimeList.add(data[i].meanTime);
@@ -151,8 +204,6 @@
 			colorList.add(data[i].color);
 		}
 		
-		span = span == null? engine.getSelectedDateSpan():span;
-
 		durationData = durationList.toArray();
 		countsData = countsList.toArray();
 		meanTimeData = meanTimeList.toArray();
@@ -161,6 +212,33 @@
 		
 		durationUnits = adjustTime(durationData);		
 		meanTimeUnits = adjustTime(meanTimeData);		
+
+		setData(durationChart, durationData, null, labels, colors, durationUnits);
+		setData(countsChart, null, countsData, labels, colors, "events");
+		setData(meanTimeChart, meanTimeData, null, labels, colors, meanTimeUnits);
+	}
+
+	private void setStatisticsData(AlarmStatistic[] data) {
+
+		this.data = data;
+
+		// Alphabetical whatever order is selected, so the date span below always comes from the
+		// same statistic and the title does not depend on the order.
+		Arrays.sort(this.data, BY_SYSTEM);
+
+		// With an empty array there is no span to read and the engine's selected span is used.
+		DateSpan span = data.length == 0 ? null : data[data.length - 1].dateSpan;
+		if (span == null) {
+			span = engine.getSelectedDateSpan();
+		}
+
+		// Also sets the units that the chart titles below refer to.
+		showBars();
+
+		AlarmStatistic overAllMeanTime = engine.getMTBF();
+
+		// With no overall statistic from the engine, the overall value shows as 0 sec.
+		double mtbf = overAllMeanTime == null ? 0 : overAllMeanTime.meanTime;
 
 		overAllMeanTimeUnits = "sec";
 
@@ -173,10 +251,6 @@
 			mtbf = ((long)(mtbf / 6)) / 10.0;
 			overAllMeanTimeUnits = "minutes";
 		}
-
-		setData(durationChart, durationData, null, labels, colors, durationUnits);
-		setData(countsChart, null, countsData, labels, colors, "events");
-		setData(meanTimeChart, meanTimeData, null, labels, colors, meanTimeUnits);
 		
 		// A negative overall mean time is shown as undefined rather than as a number.
 		if(mtbf < 0) {
@@ -255,8 +329,19 @@
 		chartPanel.add(countsChart, Utilities.gbc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 3));
 		chartPanel.add(meanTimeChart, Utilities.gbc(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 3));
 
+		// Order.MEAN is left out here; setExpert adds it when its chart is shown.
+		orderBox = new JComboBox<>(new Order[] { Order.SYSTEM, Order.DURATION, Order.COUNT });
+		orderBox.setToolTipText("Order of the systems in all charts");
+		orderBox.addActionListener(e -> showBars());
+
+		// The title takes all spare width, which keeps the order box at the right edge.
+		JPanel headerPanel = new JPanel(new GridBagLayout());
+		headerPanel.add(titleLabel, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0));
+		headerPanel.add(new JLabel("Sort by:"), Utilities.gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 3));
+		headerPanel.add(orderBox, Utilities.gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0));
+
 		setLayout(new GridBagLayout());
-		add(titleLabel, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 4));
+		add(headerPanel, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 4));
 		add(chartPanel, Utilities.gbc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0));
 	}
 
